On the home screen, a section whose data changes is always treated as a different item. `HomeSectionAdapter` compares whole sections for identity, so `DiffUtil` removes the old section and inserts the new one, even when it is clearly the same section with fresh contents. A caller has no way to ask for anything else.

Let callers who construct the adapter choose what identifies a section, so that a section that keeps its identity is updated as a change. This should be opt-in: existing constructor calls, the no-op callback defaults and the public `diffUtil` must keep working as they do today.

The adapter hands `diffUtil` to `BaseAdapter`, and in that callback both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. `DiffUtil` asks about contents only for two items that it already considers the same. With identical answers from both methods, a pair that passes the identity check always passes the contents check too. The callback can therefore never lead to a change notification: every difference in data becomes a removal and an insertion.

Take a list holding sections A and B, where a refresh replaces B with B2, which has the same runtime class but different data. Under the present lines `areItemsTheSame(B, B2)` returns false, so B is removed and B2 is inserted. If the caller identifies sections with `it.javaClass` instead, the keys of B and B2 are equal and `areItemsTheSame` returns true. `areContentsTheSame` still compares the whole sections and returns false, so the result is one change at that position. Section A is equal to itself in both checks under either scheme and produces no update.

I don't want to hard-code a better identity inside `areItemsTheSame`. Comparing runtime classes would suit a home screen with one section of each kind, but whether two sections of one kind can appear together still has to be checked in `HomeSectionTypes` and in the data that feeds it. It would also change the updates that every current caller gets. A key function supplied by the caller avoids both problems, so `diffUtilBy` takes a `sectionKey` and compares the keys. The contents check keeps using full equality, because a stable key must not hide new data.

`diffUtil` itself can then be `diffUtilBy { it }`. With the section as its own key, the comparison is again `oldItem == newItem`, so the default gives the same answers as before. The property keeps its name, and I give it the explicit type `DiffUtil.ItemCallback<HomeSectionTypes>`, which is also the type Kotlin infers for it today. Having one implementation means that the default and the keyed variant cannot drift apart.

The constructor needs more care. `HomeFragment` constructs this adapter, and it may pass callbacks by position or as a trailing lambda. An extra optional parameter at the end would capture a trailing lambda meant for `dietCenterBannerListener`, and an optional one at the front would shift positional arguments. So I make the diff callback a required first parameter of the primary constructor and add a secondary constructor with the six callbacks in their present order and with their present defaults. That secondary constructor delegates with `diffUtil`.

The two constructors do not compete for the same call. A call without a diff callback cannot satisfy the primary constructor, and a lambda is not a `DiffUtil.ItemCallback`. This is also why I don't accept the key function directly as the first argument: a lone lambda could then mean either a key or a diet-center click handler. The price is that the callback defaults stand twice, which I accept because callers of both forms should be able to pass only the callbacks they handle. The comment in `getViewHolder` about argument order speaks of one constructor, so its wording has to follow.

A caller who picks a key takes on some responsibility. If two sections in one list share a key, `DiffUtil` may pair either of them with either new section. The contents check still catches the differences, but the updates and animations may be attributed to the wrong section, so the comment should ask for unique keys. A change notification also does not promise that the same view holder is reused, since the default item animator may cross-fade between two holders. I leave animation policy alone.

A test should pin down the callbacks directly. For `diffUtil`, two unequal sections must not be the same item, while two equal ones must be. For `diffUtilBy` with a constant key, two unequal sections must be the same item with different contents. Running `DiffUtil` over the A and B example should yield one change with the class key, and one removal plus one insertion with `diffUtil`. Constructing the adapter with no arguments, with a trailing lambda and with a diff callback first would cover the choice of constructor.

@@ -20,13 +20,33 @@
 import com.mitania.home.fragment.viewholders.HomeSectionViewHolder
 
 class HomeSectionAdapter(
+    // Decides which sections count as the same item; see diffUtilBy.
+    sectionDiff: DiffUtil.ItemCallback<HomeSectionTypes>,
     private val dietCenterClickListener: (Restaurant) -> Unit = {},
     private val bannerClickListener: (Long, Int) -> Unit = { _, _ -> },
     private val gymClickListener: (Gym) -> Unit = {},
     private val personalTrainerClickListener: (PersonalTrainer) -> Unit = {},
     private val topPackagesClickListener: (TopPackages) -> Unit = {},
     private val dietCenterBannerListener: () -> Unit = {}
-) : BaseAdapter<HomeSectionTypes, HomeSectionViewHolder>(diffUtil) {
+) : BaseAdapter<HomeSectionTypes, HomeSectionViewHolder>(sectionDiff) {
+    // For callers that need no identity of their own: sections are compared as a whole.
+    constructor(
+        dietCenterClickListener: (Restaurant) -> Unit = {},
+        bannerClickListener: (Long, Int) -> Unit = { _, _ -> },
+        gymClickListener: (Gym) -> Unit = {},
+        personalTrainerClickListener: (PersonalTrainer) -> Unit = {},
+        topPackagesClickListener: (TopPackages) -> Unit = {},
+        dietCenterBannerListener: () -> Unit = {}
+    ) : this(
+        diffUtil,
+        dietCenterClickListener,
+        bannerClickListener,
+        gymClickListener,
+        personalTrainerClickListener,
+        topPackagesClickListener,
+        dietCenterBannerListener
+    )
+
     // The layout does not depend on viewType, so every section shares one holder type.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): HomeSectionViewHolder {
         val binding = DataBindingUtil.inflate<OfferBannerItemViewBinding>(
@@ -36,7 +56,7 @@
             false
         )
         // The arguments follow the view holder's parameter order, which puts the banner listener
-        // before the diet-center one, unlike this constructor. They are passed by position, so
+        // before the diet-center one, unlike the constructors here. They are passed by position, so
         // reordering either list swaps callbacks of matching type without a compile error.
         return HomeSectionViewHolder(
             binding,
@@ -50,7 +70,13 @@
     }
 
     companion object {
-        val diffUtil = object : DiffUtil.ItemCallback<HomeSectionTypes>() {
+        val diffUtil: DiffUtil.ItemCallback<HomeSectionTypes> = diffUtilBy { it }
+
+        // Builds a diff callback that identifies each section by its key. Keys should be unique
+        // within a list and stay equal when only the data of a section changes.
+        fun diffUtilBy(
+            sectionKey: (HomeSectionTypes) -> Any
+        ): DiffUtil.ItemCallback<HomeSectionTypes> = object : DiffUtil.ItemCallback<HomeSectionTypes>() {
             override fun areContentsTheSame(
                 oldItem: HomeSectionTypes,
                 newItem: HomeSectionTypes
@@ -58,14 +84,14 @@
                 return oldItem == newItem
             }
 
-            // Item identity uses full equality, so a section whose data changes counts as a
-            // different item: DiffUtil removes the old one and inserts the new one instead of
-            // rebinding it.
+            // In diffUtil a section is its own key, so one whose data changes counts as a
+            // different item: DiffUtil removes the old one and inserts the new one. With a key
+            // that outlives the change, DiffUtil reports the section as changed instead.
             override fun areItemsTheSame(
                 oldItem: HomeSectionTypes,
                 newItem: HomeSectionTypes
             ): Boolean {
-                return oldItem == newItem
+                return sectionKey(oldItem) == sectionKey(newItem)
             }
 
         }
